The dash AI hides its failures. Any exception thrown while it evaluates targets is caught and dropped without a trace. That includes a failure while computing a landing point for one enemy, which also throws away the evaluation of every other enemy that tick. A ship whose dash never fires then leaves nothing in the log to explain why. The debug reasons are vague too. "no ship/system" does not say which reference is missing, and that skip cannot even be written out. "landing unsafe" lumps together a missing landing point, an over-threatened one and a failed computation. Failures should be visible and the reasons specific.

Today advance wraps its whole body in a try whose catch is `catch (Throwable ignored) {}`. Any exception from blocker, pickTarget, scoreOf, enemiesNear or the landing computation in MSR_TransitionDashStats.landingFor ends the tick, and nothing records it. The debug fields keep whatever the previous evaluation left in them. If the failure repeats every tick, the AI is effectively dead for that ship. The periodic debug line, if it appears at all, shows a stale reason from some earlier successful evaluation. That is the main weakness I want to fix: the error has to leave a trace, and the trace should be useful without flooding the log.

The landing computation is the most likely place to throw, because it is the one call into other code made per candidate. In pickTarget it sits inside the loop over engine.getShips(). One enemy whose landing point cannot be computed therefore aborts the whole loop, and ships that would have been perfectly good dash targets are never considered. That is worse than necessary. A failure for one candidate should reject that candidate and nothing more. So I wrap the landingFor call alone, count the failure, record it and `continue`, the same way a null landing point is treated. This is the one behavioural change a caller could notice: on a tick where landingFor throws for one enemy, another qualifying enemy can now trigger USE_SYSTEM, where before the dash simply did not fire that tick.

For recording errors I add a small counter and a last-error description, plus a helper that fills them in. It logs the first exception per ship at warn level with its stack trace, since that is the only way to see where it came from. Later exceptions are only counted, so a fault that repeats five times a second cannot fill the log. This warning deliberately sits outside the DEBUG_LOG_LINES budget and the DEBUG_LOG_INTERVAL gate. The budget is only 24 lines and the first line waits at least 8 seconds, so an early error could otherwise go unreported or be squeezed out. The description is the exception's simple class name, plus its message in parentheses when there is one, prefixed by where it happened ("advance" or "landingFor").

The catch in advance then records the error, sets lastReason to "error in " followed by that description, and calls maybeLog. The periodic line then states the current cause instead of a stale reason. I keep the guarantee the old catch gave: advance must never throw into the combat loop. So the body of the new catch is itself wrapped in a try with an ignored catch. If describing or logging the error somehow fails, the behaviour falls back to what it is today. The comment above the early return claims only skips and failed picks reach maybeLog. It becomes false once errors also reach it, so I mend it.

maybeLog has its own silent failure. blocker returns "no ship/system" when ship, system or engine is null. advance then records that as lastSkip and calls maybeLog. maybeLog resets sinceLog and increments logged before it touches anything. Only then does it call ship.getHullSpec(), system.getAmmo() and engine.isUIAutopilotOn(). With a null reference the NPE lands in maybeLog's own ignored catch. So the one skip that most needs explaining is never written, and each attempt quietly uses up one of the 24 lines. I make every part of the line tolerate missing references. The hull label comes from a helper that returns "hull=?" when the ship or hull spec is absent, which is exactly what the old expression printed for a missing spec. Ammo prints "?" without a system, and both autopilot fields print "?" without an engine. When any errors have been counted, the line also carries the error count and the last error.

The blocker message itself is split. "no ship/system" covered three different references, including the engine, which its text does not even mention. It becomes three checks in the same order, returning "no ship", "no system" and "no engine". The outcome does not change: any null still blocks the tick. Only the recorded skip text becomes precise.

The landing reasons are the other vague spot. pickTarget folds a null landing point and a landing point with more than MAX_THREAT enemies within THREAT_RANGE into one landingFail counter. The reason then reads "landing unsafe x2" whether the dash had nowhere to land or the landing zone was crowded. Those call for different fixes: one points at the stats geometry, the other at the threat limit. I split the counter into no-landing, threatened and landing-error counts, and I also track the worst threat count seen among rejected landings. The sum is still reported under the old names, so "landing unsafe x" and "unsafe=" keep their meaning. A bracketed breakdown is appended, built by a static helper only when at least one landing rejection happened. It lists each non-zero cause. For threat rejections it shows the worst count against MAX_THREAT, so the margin by which the limit was exceeded is visible.

An example makes the difference concrete. Take two enemies that both pass the distance and score checks. For the first, landingFor returns null. For the second, enemiesNear finds 6 other enemies around the landing point. Today the reason is "landing unsafe x2". With the new lines it is "landing unsafe x2 [no landing point x1 threatened x1 (worst 6 > 4)]". In a mixed case, one enemy is too close, two score too low, and one is rejected because 5 enemies cover its landing point. The old reason is "score too low (close=1 low=2 unsafe=1)". The new one keeps that text and appends " [threatened x1 (worst 5 > 4)]".

Now take a third case where landingFor throws a NullPointerException for the first candidate that beats the threshold, and a later candidate lands safely. Today the whole tick is lost: no command, no log, reasons unchanged. With the new lines, the first candidate counts as a landing error. The first occurrence is logged once with its stack trace as "error in landingFor: NullPointerException". The later candidate becomes best, lastReason is "fire", and USE_SYSTEM is issued. If instead every landing throws, the reason ends in " [landing error xN]", and the debug line shows the error count and the last error.

I considered a narrower option: only log from the catch in advance and keep the per-candidate behaviour as it is. That would report the failure but still let one bad enemy veto every other target. The loop already treats a null landing as a per-candidate rejection, so treating an exception the same way fits the existing structure. I also considered catching inside enemiesNear and scoreOf. scoreOf's helpers already catch most of their own failures, though sizeValue's collision-radius fallback sits outside its try, and enemiesNear only calls the same accessors isCandidate uses, so a failure there is probably not candidate-specific. The outer catch reports it well enough.

Some edge cases remain. The breakdown helper trims a trailing space, so it must only run when the landing total is above zero. The caller checks that, which means an all-zero breakdown is never produced. The error counter never resets, like logged. That is acceptable, because it describes the lifetime of this AI instance. When a pick succeeds despite landing errors, the reason is still "fire", because the errors are counted separately and surface in the next debug line. The stack-trace warning is written only once, even if both advance and landingFor fail at different times. The later failure still replaces the last-error text.

The class header describes the debug fields but says nothing about errors. I add a sentence saying that exceptions are counted, that the first is logged with its stack trace, and that a throwing landing computation skips only that candidate, so the header matches the behaviour.

A test should pin down several things. A stats class whose landingFor throws for one enemy but not another must still lead to USE_SYSTEM for the second. With landingFor returning null and with a crowded landing point, the reason must carry the matching bracketed causes and the worst threat count. An AI initialised with a null engine must record "no engine" as its skip and never throw out of advance. Existing callers that build the system through the test harness with this AI class are unaffected, because init, advance and the public constants keep their signatures and values.

@@ -4,7 +4,9 @@
  * scores nearby enemy warships by hull size, AI-target match, shield facing and distance. It keeps
  * only those whose landing point from MSR_TransitionDashStats.landingFor has at most MAX_THREAT
  * other enemies within THREAT_RANGE. Each evaluation records its outcome in debug fields that
- * maybeLog writes out at a limited rate.
+ * maybeLog writes out at a limited rate. Exceptions are counted rather than swallowed: the first
+ * one per ship is logged with its stack trace, later ones appear in the debug line, and a landing
+ * computation that throws for one candidate only rejects that candidate.
  */
 package data.shipsystems.scripts;
 
@@ -69,6 +71,16 @@
 	 */
 	private int logged = 0;
 
+	// error state
+	/**
+	 * Number of exceptions caught while evaluating; never reset, like logged.
+	 */
+	private int errors = 0;
+	/**
+	 * Where the most recent exception happened and what it was, for the debug line.
+	 */
+	private String lastError = "";
+
 	@Override
 	public void init(ShipAPI ship, ShipSystemAPI system, ShipwideAIFlags flags, CombatEngineAPI engine) {
 		this.ship = ship;
@@ -91,17 +103,27 @@
 			sinceCheck = 0f;
 
 			ShipAPI best = pickTarget(target);
-			// A successful pick is not logged; only skips and failed picks reach maybeLog.
+			// A successful pick is not logged; only skips, failed picks and errors reach maybeLog.
 			if (best == null) { maybeLog(); return; }
 
 			// The chosen ship is not passed with the command; this method only makes the decision.
 			ship.giveCommand(ShipCommand.USE_SYSTEM, null, 0);
-		} catch (Throwable ignored) {}
+		} catch (Throwable t) {
+			// The tick is abandoned without firing, but the cause is kept instead of swallowed.
+			// Reporting must never throw into the combat loop either.
+			try {
+				recordError("advance", t);
+				lastReason = "error in " + lastError;
+				maybeLog();
+			} catch (Throwable ignored) {}
+		}
 	}
 
 	// Why the AI is not even evaluating this tick, or null if it is.
 	private String blocker() {
-		if (ship == null || system == null || engine == null) return "no ship/system";
+		if (ship == null) return "no ship";
+		if (system == null) return "no system";
+		if (engine == null) return "no engine";
 		if (!ship.isAlive() || ship.isHulk()) return "dead";
 		if (ship.isShipSystemDisabled()) return "system disabled";
 		if (system.isOutOfAmmo()) return "out of ammo";
@@ -122,7 +144,9 @@
 		// Starting at need means a ship must beat both the threshold and the best so far.
 		float bestScore = need;
 
-		int candidates = 0, closeByFail = 0, scoreFail = 0, landingFail = 0;
+		int candidates = 0, closeByFail = 0, scoreFail = 0;
+		// Landing rejections are split by cause so the debug reason says which check failed.
+		int noLanding = 0, threatFail = 0, landingError = 0, worstThreat = 0;
 		for (ShipAPI s : engine.getShips()) {
 			if (!isCandidate(s)) continue;
 			candidates++;
@@ -137,21 +161,33 @@
 
 			// The costlier landing and threat checks run only for ships that would beat the
 			// current best.
-			Vector2f land = MSR_TransitionDashStats.landingFor(ship, s);
-			if (land == null) { landingFail++; continue; }
+			Vector2f land;
+			try {
+				land = MSR_TransitionDashStats.landingFor(ship, s);
+			} catch (Throwable t) {
+				// One candidate whose landing cannot be computed must not abort the whole
+				// evaluation; record the failure and keep looking at the others.
+				landingError++;
+				recordError("landingFor", t);
+				continue;
+			}
+			if (land == null) { noLanding++; continue; }
 			int threat = enemiesNear(land, s);
-			if (threat > MAX_THREAT) { landingFail++; continue; }
+			if (threat > MAX_THREAT) { threatFail++; worstThreat = Math.max(worstThreat, threat); continue; }
 			bestScore = score;
 			best = s;
 		}
+		int landingFail = noLanding + threatFail + landingError;
+		String detail = landingFail == 0 ? "" : landingDetail(noLanding, threatFail, worstThreat, landingError);
 		lastCandidates = candidates; lastBestScore = bestScore; lastNeed = need;
 		// Reasons are checked in order: fire, then no candidates, then all too close, then
-		// landing-only failures, and otherwise a breakdown of the counts.
+		// landing-only failures, and otherwise a breakdown of the counts. Any landing rejection
+		// appends a bracketed breakdown of its causes.
 		if (best != null) lastReason = "fire";
 		else if (candidates == 0) lastReason = "no enemy in range";
 		else if (closeByFail == candidates) lastReason = "all too close";
-		else if (landingFail > 0 && scoreFail == 0 && closeByFail == 0) lastReason = "landing unsafe x" + landingFail;
-		else lastReason = "score too low (close=" + closeByFail + " low=" + scoreFail + " unsafe=" + landingFail + ")";
+		else if (landingFail > 0 && scoreFail == 0 && closeByFail == 0) lastReason = "landing unsafe x" + landingFail + detail;
+		else lastReason = "score too low (close=" + closeByFail + " low=" + scoreFail + " unsafe=" + landingFail + ")" + detail;
 		return best;
 	}
 
@@ -164,16 +200,58 @@
 			sinceLog = 0f;
 			logged++;
 			org.apache.log4j.Logger log = Global.getLogger(MSR_TransitionDashAI.class);
-			String hullId = (ship.getHullSpec() != null) ? ship.getHullSpec().getHullId() : "?";
-			log.info("MSR dash AI: hull=" + hullId
-					+ " ammo=" + system.getAmmo() + "/" + system.getMaxAmmo()
+			// Every part tolerates a missing ship, system or engine, so those skips are written
+			// out instead of failing here after the line budget was already spent.
+			String ammo = (system != null) ? system.getAmmo() + "/" + system.getMaxAmmo() : "?";
+			log.info("MSR dash AI: " + shipLabel()
+					+ " ammo=" + ammo
 					+ " skip=" + (lastSkip.isEmpty() ? "-" : lastSkip)
 					+ " candidates=" + lastCandidates
 					+ " bestScore=" + lastBestScore + " need=" + lastNeed
-					+ " uiAuto=" + engine.isUIAutopilotOn()
-					+ " combatAuto=" + (engine.getCombatUI() != null ? engine.getCombatUI().isAutopilotOn() : "?")
-					+ " reason=" + lastReason);
+					+ " uiAuto=" + (engine != null ? engine.isUIAutopilotOn() : "?")
+					+ " combatAuto=" + (engine != null && engine.getCombatUI() != null ? engine.getCombatUI().isAutopilotOn() : "?")
+					+ " reason=" + lastReason
+					+ (errors > 0 ? " errors=" + errors + " lastError=" + lastError : ""));
 		} catch (Throwable ignored) {}
+	}
+
+	// Counts a caught exception and keeps its description for the debug line. Only the first one
+	// per ship is logged with its stack trace, so a persistent fault cannot flood the log; this
+	// warning does not use the DEBUG_LOG_LINES budget or wait for DEBUG_LOG_INTERVAL.
+	private void recordError(String where, Throwable t) {
+		errors++;
+		lastError = where + ": " + describe(t);
+		if (errors > 1) return;
+		try {
+			Global.getLogger(MSR_TransitionDashAI.class).warn("MSR dash AI: " + shipLabel()
+					+ " error in " + lastError + "; further errors are only counted", t);
+		} catch (Throwable ignored) {}
+	}
+
+	private static String describe(Throwable t) {
+		if (t == null) return "unknown error";
+		String msg = t.getMessage();
+		return t.getClass().getSimpleName() + ((msg == null || msg.isEmpty()) ? "" : " (" + msg + ")");
+	}
+
+	// "hull=<id>" for the debug and error lines; "hull=?" when the ship or its hull spec is missing.
+	private String shipLabel() {
+		try {
+			if (ship != null && ship.getHullSpec() != null) return "hull=" + ship.getHullSpec().getHullId();
+		} catch (Throwable ignored) {}
+		return "hull=?";
+	}
+
+	// Breakdown of landing rejections, appended to the debug reason. Only called when at least
+	// one of the counts is above zero.
+	private static String landingDetail(int noLanding, int threatFail, int worstThreat, int landingError) {
+		StringBuilder sb = new StringBuilder(" [");
+		if (noLanding > 0) sb.append("no landing point x").append(noLanding).append(' ');
+		if (threatFail > 0) sb.append("threatened x").append(threatFail)
+				.append(" (worst ").append(worstThreat).append(" > ").append(MAX_THREAT).append(") ");
+		if (landingError > 0) sb.append("landing error x").append(landingError).append(' ');
+		sb.setLength(sb.length() - 1);
+		return sb.append(']').toString();
 	}
 
 	private boolean isCandidate(ShipAPI s) {
